A rendition can be rendered as text while another thread is still changing it, and the result can mix old and new values: a new width with an old height, a bitrate that passes the "is it set" check and is then written with a different value, or a start time from one play window and a duration from another. Both text forms should describe the rendition as it stood at one moment. The play start and duration should be as safe to read and write as the other attributes. Callers should also be able to set and read the two together, as they can with the frame size. Text output for an unchanging rendition must stay identical.

The class comment describes a simple model: the attributes are guarded by lock, and the renditions of one segment end up sharing a monitor because the segment passes its own lock in. It also says "most accessors", and that word hides the gap. The play window accessors read and write their fields bare, and the two methods that turn the whole object into text read the fields with no lock of their own. These are the places that need the guarantee most, because they look at many attributes at once.

toSMILString shows the problem most clearly. It tests getBitrateTotal() > 0 and then calls getBitrateTotal() again to build the text. The audio and video bitrates follow the same pattern: one call for the test, a second for the value. Even if each call is safe alone, nothing ties the two together. The test can pass on one value and the output can carry another, including one the test would have rejected.

As an example, take a rendition whose derived total is 564. Under the present lines the first call returns 564, so the branch is taken. If another thread clears the bitrates at that point and the second call returns 0, the text carries a bitrate of 0, which the condition exists to keep out. Under the new lines the total is read once into derivedTotal. The test and the text both use 564, or both use 0 and the piece is left out.

The frame size has a similar fault. setSize writes width and height while holding the lock once, and its comment promises that getSize never sees a new width paired with an old height. The renderers do not share that promise. With 1920 by 1080 being replaced by 640 by 360, a renderer that reads width before the change and height after it prints 1920 and 360, a size nobody set. Once both values are copied under the lock, the only possible pairs are 1920 with 1080 and 640 with 360.

The play window is weaker still. playStart and playDuration are long fields, and the language allows a plain long to be written as two halves, so an unsynchronized reader could in principle see a value that was never stored. More practically, without the monitor there is no guarantee about when another thread sees a new value. Putting the four accessors under lock brings them into line with the rest of the class and costs very little.

Locking the single accessors does not make the pair consistent, though. The SMIL reader calls setPlayStart and then setPlayDuration, and another thread can take the monitor between the two calls. For the frame size the class already answers this with a combined setter. I want the same for the window: setPlayWindow stores both values while holding the lock once, and getPlayWindow returns them in a fresh array, start first and duration second. The existing setters stay, so current callers keep compiling and working.

For the renderers I see two options. One is to wrap each body in a synchronized block. It is short to describe, but it holds the segment's monitor through all the string building, and in toString through the properties loop, which calls toString on arbitrary property values. Running foreign code while holding a monitor shared by a whole segment invites stalls and lock ordering trouble. The other is to copy the attributes into locals under the lock and format afterwards, and that is the one I choose.

I give the locals the same names as the fields. The setters already shadow fields with parameters, so it is a familiar habit here, and it leaves most of the formatting as it is, which is the best protection for the exact output. The exception is the total in toSMILString. There the method writes the derived value, not the raw field, so a local called bitrateTotal would mislead; derivedTotal says what it holds. In toString the raw total is printed, so it is copied straight from the field.

Inside the copying block I still go through getBitrateTotal, getBitrateAudio and getBitrateVideo. The methods are public and overridable, and toSMILString uses them today, so a subclass that adjusts one should keep having its say. Java monitors are reentrant, so calling a synchronized accessor while already holding the same lock is safe. getTypeAsString is handled the same way in toString: its text is taken inside the block, and the method itself reads type under the lock before switching on it.

The lock field can itself change, since the segment replaces it. As a plain field, a thread may keep using a stale monitor after the replacement. Making it volatile means each later acquisition picks up the current object. It does not close every window: a thread that has already chosen the old monitor can overlap with one using the new monitor while the rendition is being handed over. Closing that would mean taking the old lock during the handover, possibly while the segment's lock is held, and I do not want to introduce that nesting. I expect renditions are mostly filled in before they are added, but that still has to be checked.

The properties need an honest limit as well. toString copies the reference under the lock, so the null test and the loop use the same map. The contents of the map are not copied. Callers get the live object and fill it directly, as the SMIL reader does with getProperties(true).putAll, and that work happens outside this monitor. Protecting the contents would be a separate matter for the property class, so the comment in toString says plainly that only the reference is captured.

For a rendition nobody is changing, nothing should look different. With playStart at 1500, toSMILString still divides by 1000 and writes 1.5, and audio 64 with video 500 and no total still gives 564, because the derived total comes from the same method. The conditions, the order of the pieces and the text fragments do not move. The one effect a caller could notice is that toString, getTypeAsString and the play accessors now wait if another thread is holding the segment's monitor. That wait is the price of the guarantee, and the copying block keeps the time spent inside short.

Tests should first pin the unchanged output: both text forms for a video rendition with everything set, an audio rendition, and one left at its defaults, compared with the text produced today. Next come the window methods: setPlayWindow(1500, 2000) must be visible through getPlayStart, getPlayDuration and getPlayWindow, and writing into the returned array must not alter the rendition. A default rendition should report 0 and -1.

The concurrent part can be tested without relying on luck. A subclass can override getBitrateTotal to return 564 on the first call and 0 afterwards; the present toSMILString would write 0, while the new one writes 564 because it asks once. For the monitor, a test can hold the object from getLock in one thread, start toString in another, and check that it finishes only after release. Finally, the class comment has to change, because it would otherwise still say that only most accessors synchronize.

@@ -2,9 +2,11 @@
  * Holds one rendition's attributes (content type, name, bitrates, codec ids, frame size, play
  * window, an audio-only flag and optional properties) and renders them as text. toString prints
  * the raw fields. toSMILString emits only the attributes that are set and uses the derived value
- * from getBitrateTotal. Most accessors synchronize on lock, which starts as a private object and
- * is replaced by the owning segment's lock when MediaListSegment.addRendition calls setLock, so
- * the renditions of one segment share a monitor.
+ * from getBitrateTotal. Both copy the attributes while holding lock once and format the copies
+ * afterwards, so the text describes the rendition at a single moment. Every accessor other than
+ * getLock and setLock synchronizes on lock, which starts as a private object and is replaced by
+ * the owning segment's lock when MediaListSegment.addRendition calls setLock, so the renditions
+ * of one segment share a monitor.
  */
 package com.lanteza.wms.medialist;
 
@@ -17,7 +19,11 @@
 
 public class MediaListRendition
 {
-	protected Object lock = new Object();
+	/**
+	 * Volatile because setLock replaces it without holding a monitor; later acquisitions in any
+	 * thread then use the current object.
+	 */
+	protected volatile Object lock = new Object();
 	protected MediaListSegment mediaListSegment = null;
 	protected WMSProperties properties = null;
 	protected String name = Base64.valueOf("", 946 / 154);
@@ -50,12 +56,45 @@
 
 	public String toString()
 	{
+		// The locals shadow the fields on purpose: everything below formats this one copy. Only
+		// the reference to the properties is captured, not their contents, and the values are
+		// turned into text after the lock is released.
+		String name;
+		String typeAsString;
+		int bitrateTotal;
+		int bitrateAudio;
+		int bitrateVideo;
+		String videoCodecId;
+		String audioCodecId;
+		boolean wowzaAudioOnly;
+		int width;
+		int height;
+		long playStart;
+		long playDuration;
+		WMSProperties properties;
+		synchronized (lock)
+		{
+			name = this.name;
+			// getTypeAsString turns the int type into text here, so an unknown type prints its
+			// default fragment.
+			typeAsString = getTypeAsString();
+			bitrateTotal = this.bitrateTotal;
+			bitrateAudio = this.bitrateAudio;
+			bitrateVideo = this.bitrateVideo;
+			videoCodecId = this.videoCodecId;
+			audioCodecId = this.audioCodecId;
+			wowzaAudioOnly = this.wowzaAudioOnly;
+			width = this.width;
+			height = this.height;
+			playStart = this.playStart;
+			playDuration = this.playDuration;
+			properties = this.properties;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(FileChunk.getChars(66 - 43, ""));
 		sb.append(Base64.valueOf("", 26 - -11) + name + FileChunk.getChars(996 / 171, ""));
-		// getTypeAsString turns the int type into text here, so an unknown type prints its default
-		// fragment.
-		sb.append(FileChunk.getChars(13 * 39, "") + getTypeAsString() + Base64.valueOf("", 59 - 37));
+		sb.append(FileChunk.getChars(13 * 39, "") + typeAsString + Base64.valueOf("", 59 - 37));
 		sb.append(Base64.valueOf("", 17 - 16) + bitrateTotal + "");
 		sb.append(FileChunk.getChars(735 / 187, "") + bitrateAudio + "");
 		sb.append(Base64.valueOf("", 325 / 100) + bitrateVideo + "");
@@ -85,6 +124,36 @@
 
 	public String toSMILString()
 	{
+		// As in toString, the locals shadow the fields so that each check and the text written
+		// after it use the same value.
+		int type;
+		String name;
+		int derivedTotal;
+		int bitrateAudio;
+		int bitrateVideo;
+		String videoCodecId;
+		String audioCodecId;
+		boolean wowzaAudioOnly;
+		int width;
+		int height;
+		long playStart;
+		long playDuration;
+		synchronized (lock)
+		{
+			type = this.type;
+			name = this.name;
+			derivedTotal = getBitrateTotal();
+			bitrateAudio = getBitrateAudio();
+			bitrateVideo = getBitrateVideo();
+			videoCodecId = this.videoCodecId;
+			audioCodecId = this.audioCodecId;
+			wowzaAudioOnly = this.wowzaAudioOnly;
+			width = this.width;
+			height = this.height;
+			playStart = this.playStart;
+			playDuration = this.playDuration;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		String realMediaType = FileChunk.getChars(16 + 64, "");
 		// Only CONTENTTYPE_AUDIO changes the media type fragment; data and every other type keep
@@ -108,8 +177,8 @@
 
 		String realBitrate = "";
 		// Uses the derived total, so audio 64 and video 500 with no total set writes 564.
-		if (getBitrateTotal() > 0)
-			realBitrate = FileChunk.getChars(104 + 68, "") + getBitrateTotal() + "";
+		if (derivedTotal > 0)
+			realBitrate = FileChunk.getChars(104 + 68, "") + derivedTotal + "";
 
 		String realSize = "";
 		// Size is written only when both dimensions are positive; a 640 by 0 rendition gets no
@@ -130,11 +199,11 @@
 		
 		// The separate audio and video bitrates, codec ids and the audio-only flag follow the
 		// opening fragment, each only when set.
-		if (getBitrateAudio() > 0)
-			sb.append(FileChunk.getChars(63 - 50, "") + getBitrateAudio() + Base64.valueOf("", 833 / 122));
-
-		if (getBitrateVideo() > 0)
-			sb.append(FileChunk.getChars(13 * 37, "") + getBitrateVideo() + FileChunk.getChars(49 * 61, ""));
+		if (bitrateAudio > 0)
+			sb.append(FileChunk.getChars(63 - 50, "") + bitrateAudio + Base64.valueOf("", 833 / 122));
+
+		if (bitrateVideo > 0)
+			sb.append(FileChunk.getChars(13 * 37, "") + bitrateVideo + FileChunk.getChars(49 * 61, ""));
 
 		if (videoCodecId != null)
 			sb.append(Base64.valueOf("", 108 + 63) + videoCodecId + Base64.valueOf("", 541 / 149));
@@ -155,7 +224,13 @@
 		// Any type other than the three content constants keeps this default.
 		String realType = FileChunk.getChars(53 * 43, "");
 
-		switch (type)
+		int contentType;
+		synchronized (lock)
+		{
+			contentType = type;
+		}
+
+		switch (contentType)
 		{
 			case IVHost.CONTENTTYPE_AUDIO:
 				realType = Base64.valueOf("", 7 * 57);
@@ -507,8 +582,8 @@
 	{
 		synchronized (lock)
 		{
-			// Setting both while holding the lock once means getSize never sees a new width paired
-			// with an old height.
+			// Setting both while holding the lock once means getSize, toString and toSMILString
+			// never see a new width paired with an old height.
 			this.width = width;
 			this.height = height;
 		}
@@ -535,7 +610,10 @@
 	 */
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized (lock)
+		{
+			return playStart;
+		}
 	}
 
 	/**
@@ -543,7 +621,10 @@
 	 */
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		synchronized (lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	/**
@@ -551,7 +632,10 @@
 	 */
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized (lock)
+		{
+			return playDuration;
+		}
 	}
 
 	/**
@@ -559,6 +643,39 @@
 	 */
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		synchronized (lock)
+		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * @param playStart the playStart to set
+	 * @param playDuration the playDuration to set
+	 */
+	public void setPlayWindow(long playStart, long playDuration)
+	{
+		synchronized (lock)
+		{
+			// Same rule as setSize: both change under one hold of the lock, so no reader pairs a
+			// new start with an old duration.
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * @return the playStart and playDuration
+	 */
+	public long[] getPlayWindow()
+	{
+		synchronized (lock)
+		{
+			// A fresh array each call, index 0 playStart and index 1 playDuration.
+			long[] ret = new long[2];
+			ret[0] = playStart;
+			ret[1] = playDuration;
+			return ret;
+		}
 	}
 }
